A mob's spawning description can say which worlds, biomes, light levels and time of day it spawns in, but not how high or low, nor what it must stand on. A cave creature cannot be kept below ground, and a desert mob cannot be limited to sand. The spawning rules in the mob API should also carry an inclusive height range and a list of allowed ground blocks, and they should offer a check that a spawn spot meets both. Code that builds spawning rules from the existing ten values must keep compiling, and those rules must allow every height and any ground.

The nested `Spawning` record describes natural spawning with ten values: a chance, the vanilla types it replaces, worlds, biome patterns, an inclusive block-light range, a time word, a per-chunk cap and a group size range. Light and biome both decide where a mob may appear, but neither says anything about height or about the block under the spawn. Underground mobs, mobs for high ground and mobs tied to certain blocks can only be faked with biome patterns, which do not fit the job. The gap is in the data model itself, so the fix starts here in the API record that the rest of the engine reads.

I want three new components on `Spawning`: `minY` and `maxY` as an inclusive block-height range, following the inclusive `minLight`/`maxLight` pair, and `ground`, a list of upper-case block type names. `type` on the outer record is already described as an upper-case vanilla name like `ZOMBIE`, so the ground list follows the same convention. An empty `ground` list means any block, in the same way that an empty `worlds` or `biomes` list means all.

The hard constraint is compatibility. Callers construct `Spawning` with exactly ten positional arguments, both in the definition loader and in a test that passes `(1, List.of(), List.of(), List.of("plains"), 0, 15, "any", 4, 1, 1)`. Adding components to a record replaces its canonical constructor, so I also add a ten-argument constructor. It delegates with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `List.of()`. These values mean every existing call site still compiles and yields rules that put no limit on height or ground. The accessors `minLight()` through `maxGroup()` keep their names and positions, so `SpawnRules` and the spawn code that read them are unaffected.

I considered using `Optional<Integer>` for the height bounds, since the outer record marks absent values with `Optional`. Inside `Spawning`, though, every value is plain and bounds are plain ints, and the open-ended defaults make the range test a simple comparison with no special case. Using the extremes of `int` as "unbounded" is safe because no real block height reaches them.

I also add a check on the record that takes a height and a ground block and answers whether the spot fits. Keeping that check in the API record means other plugins that listen for mob spawns can test the same rule the engine does. The rule is: false if `y < minY` or `y > maxY`, otherwise true if `ground` is empty, otherwise true only when the list contains the given block name in upper case. I upper-case the argument with `Locale.ROOT` because a caller may pass a lower-case name. `Locale.ROOT` also keeps the result independent of the server's default locale, which matters for letters like `i`. That needs an import of `java.util.Locale`.

So that the list comparison holds, the record normalises its own `ground` list in a compact constructor. It trims each entry, upper-cases it and stores an unmodifiable `toList()` copy. This touches only the new component. The existing lists and numbers stay exactly as callers pass them, so no current result changes. Bounds are not reordered: a rule with `minY` above `maxY` simply allows no height. I state that in the parameter comment rather than silently swapping the values, because silent repair would hide a mistake in a definition.

Two examples show the behaviour. For rules built with the ten-value constructor, the check with any height such as 40 and any block such as `"STONE"` returns true, because the bounds are the int extremes and `ground` is empty. For rules built with `minY` -64, `maxY` 0 and `ground` `List.of(" stone")`, the compact constructor stores `["STONE"]`. The check then gives true for `(-10, "stone")`, false for `(40, "STONE")` because 40 is above 0, and false for `(-10, "deepslate")` because `DEEPSLATE` is not in the list. Both bounds are inclusive, so heights -64 and 0 pass.

The documentation has to change with the code. The summary line of `Spawning` currently says "where, and in what groups" and should mention height and ground. The three new `@param` entries go after `maxGroup`, in component order. On the outer record, the `spawning` parameter is described only as how it replaces natural spawns, and I extend that to mention where the mob may stand. The new ten-value constructor gets its own short comment saying it allows any height and any ground.

Some work lies outside this record and probably still has to follow. The definition loader will want to read `min-y`, `max-y` and `ground` keys and call the full constructor. The spawn handling will want to call the new check next to `SpawnRules.where`, which takes world, biome, light and time but no height or block. Until then, every definition goes through the ten-value path and behaves as it does today, which is the safe order for this change.

A test should cover a few cases. The ten-value constructor must give the unbounded defaults and an empty `ground`. The inclusive edges must hold exactly at `minY` and `maxY` and fail one block beyond either. Ground names must be normalised in both directions, with a padded lower-case entry matching a lower-case argument. An inverted range must reject every height. The existing test that builds `Spawning` with ten values must keep compiling and passing without change, which confirms that the compatibility constructor does its job.

@@ -1,6 +1,7 @@
 package ai.resourcepack.engine.api;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,7 +36,7 @@
  * @param animations          the animation each state plays
  * @param drops               what it drops when it has no loot table
  * @param xp                  the experience it drops
- * @param spawning            how it replaces natural spawns
+ * @param spawning            how it replaces natural spawns, and at what height and on what ground
  * @param ranged              how it shoots
  * @param bossBar             its boss bar
  */
@@ -48,7 +49,8 @@
                          int xp, Optional<Spawning> spawning, Optional<Ranged> ranged, Optional<BossBar> bossBar) {
 
     /**
-     * Natural spawning: a chance to replace a vanilla spawn, where, and in what groups.
+     * Natural spawning: a chance to replace a vanilla spawn, where, at what height and on what ground, and in
+     * what groups.
      *
      * @param chance      0 to 1, per vanilla spawn it may replace
      * @param replaces    the vanilla types it replaces, upper case; empty for those of its own kind
@@ -60,9 +62,41 @@
      * @param maxPerChunk how many of it a chunk may hold
      * @param minGroup    the smallest group
      * @param maxGroup    the largest group
+     * @param minY        the lowest block height it spawns at, inclusive
+     * @param maxY        the highest block height it spawns at, inclusive; below {@code minY} allows no height
+     * @param ground      the block types it may stand on, upper case, like {@code GRASS_BLOCK}; empty for any
      */
     public record Spawning(double chance, List<String> replaces, List<String> worlds, List<String> biomes,
-                           int minLight, int maxLight, String time, int maxPerChunk, int minGroup, int maxGroup) {
+                           int minLight, int maxLight, String time, int maxPerChunk, int minGroup, int maxGroup,
+                           int minY, int maxY, List<String> ground) {
+
+        public Spawning {
+            ground = ground.stream().map(block -> block.trim().toUpperCase(Locale.ROOT)).toList();
+        }
+
+        /**
+         * Spawning at any height and on any ground.
+         */
+        public Spawning(double chance, List<String> replaces, List<String> worlds, List<String> biomes,
+                        int minLight, int maxLight, String time, int maxPerChunk, int minGroup, int maxGroup) {
+            this(chance, replaces, worlds, biomes, minLight, maxLight, time, maxPerChunk, minGroup, maxGroup,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, List.of());
+        }
+
+        /**
+         * Whether a spawn may stand at a height on a block.
+         *
+         * @param y     the block height of the spawn
+         * @param block the type of the block below it, in any case
+         * @return whether {@code y} lies within {@link #minY} to {@link #maxY}, inclusive, and the block is one
+         *         of {@link #ground}, or that list is empty
+         */
+        public boolean placement(int y, String block) {
+            if (y < minY || y > maxY) {
+                return false;
+            }
+            return ground.isEmpty() || ground.contains(block.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
